The settings tree accepts any values. Nothing in the model can say whether a loaded settings object is usable. Several things slip through unnoticed:
- a proxy port outside the valid range
- a divider position above 1.0 or NaN
- a negative row limit
- a driver without a class name
- two drivers with the same name
- null entries inside the lists

Every page and service that consumes these objects would have to guess on its own. I want the settings model to report every unusable value it holds, each with a readable path to where it sits. The stored values must stay untouched.

The DTOs in this file are plain holders with public fields, and the constructors store what they are given. The comments are explicit about it. The proxy port "is not range-checked". The execution page stores values "with no range checks: maxRows may be negative or zero". The tables page list "may contain null elements". The driver constructor works "with no null checks". Since the fields are public and the objects are filled from JSON, any value a settings file holds ends up in the tree as is.

Consumers take these objects directly. UkPage is built from a UiStateUkPageDTO, ProjectPage receives a whole UiStateDTO in updateUiState, and the converters turn LocaleDTO into a Locale. Each of them would need its own defensive reading of the same fields. That scatters the knowledge of what a valid divider position or port is across the views. The model is the one place that knows the shape of every value, so the check belongs here.

I considered putting the checks into the constructors and throwing. That would change what callers get today. Code that builds a DTO with a zero port or an empty list would start failing, and the no-argument constructors deliberately leave things null. Deserialisation also probably assigns fields directly, so constructor checks would not even see the loaded data.

Normalising values, such as clamping dividers into range, would silently rewrite stored settings. That is the opposite of what the task asks. So I add a read-only check that collects messages and changes nothing.

The visitor machinery already walks the tree, and one option is to write the check as another SettingsDtoVisitor. But the visitor interface and its context-tracking helpers live in other files. The path prefix handling there would have to be checked first. A list passed to out.add as a single child would also leave me unsure how element indexes reach the visitor. Plain methods on the DTOs are simpler and keep each rule next to the fields it guards. They also give me exact paths like drivers[1].className, because I build the index myself.

The entry point is a public validate() on SettingsDTO, which returns a fresh ArrayList of messages. Every other class except the side menu and the diagram, problems and settings pages gets collectProblems(String path, List<String> problems), which appends messages prefixed with the path it was given. The root builds the first segment of each path itself: "proxy", "drivers[i]", "recentProjects[i]", "locales[i]" and "uiState". That way no message starts with a stray dot. UiStateDTO extends its path with the page field names, so a bad FK divider reads "uiState.fkPage.dividerPosition: must be between 0.0 and 1.0 but was 1.5".

Two small private static helpers sit at the top of JsonDto, and the static nested classes can call them directly:
- checkDividerPosition rejects NaN and anything outside 0.0 to 1.0. The NaN test is needed explicitly, since both NaN < 0.0 and NaN > 1.0 are false. Infinity is caught by the upper bound.
- checkNotBlank rejects null and whitespace-only strings.

The per-class rules follow from the fields:
- A driver needs a non-blank name and class name and a non-null jars list with no blank entries. A download URL without a file name, or the reverse, is reported, since one is useless without the other.
- A locale needs a non-blank language and a country that is a Maybe rather than null. The LocaleDTO constructor comment already warns that passing null leaves the field null, not empty.
- The proxy port must lie in 0 to 65535. 0 is allowed because it is what the no-argument constructor sets.
- The execution page's maxRows must not be negative. Zero stays allowed, again because it is the default.
- The divider positions of the FK, UK, generators, history and execution pages go through the divider helper.
- The tables page list must be non-null, and each element must be non-null and in range.

The side menu holds only a boolean, and the diagram, problems and settings pages have no fields, so UiStateDTO does not call anything on them.

Nulls need care, because the no-argument constructors produce them on purpose. SettingsDTO leaves proxy and uiState null, and UiStateDTO leaves every page null. Treating those as errors would make a freshly built default tree invalid. So a null proxy, uiState or page is skipped. Lists, however, start as empty ArrayLists, so a null list, or a null element inside one, can only come from outside and is reported. A null driver or locale element gets one message and the loop continues. It does not try to descend into it.

Duplicate driver names are a rule only the root can check, since it needs all drivers at once. I track seen names in a HashSet and report the second and later occurrences at their own index. That needs java.util.HashSet and java.util.Set in the imports. Null names are left out of the set, because they are already reported as blank and would otherwise also show up as duplicates of each other.

The messages come in a stable order: version, proxy, drivers, recentProjects, locales, uiState. Inside UiStateDTO the order is tablesPage, generatorsPage, fkPage, ukPage, executionPage, historyPage. So a caller showing them to a user gets a predictable list.

For a default SettingsDTO from the no-argument constructor, validate() currently does not exist. With the new code it returns an empty list: version is 0L, proxy and uiState are null, and all three lists are empty.

Now take a tree with one driver built as DriverDTO("h2", null, null, null, jars containing "h2.jar", false, null, null), and a uiState whose fkPage divider is 1.5. Today both values are stored and nothing notices. With the new code the result is "drivers[0].className: must not be empty" followed by "uiState.fkPage.dividerPosition: must be between 0.0 and 1.0 but was 1.5".

A tables page with dividerPositions of 0.25 and null yields "uiState.tablesPage.dividerPositions[1]: must not be null".

Nothing existing changes. Constructors, fields, defaults and the event, visit and getVisitableChildren methods keep their behaviour, so every current caller compiles and behaves as before. The one comment made misleading is the ProxyDTO class comment, which says only that the port is not range-checked. I reword it to say the constructors do not check it and that the new method reports an out-of-range port. The other "no check" comments describe the constructors and remain accurate.

A test should pin down several cases:
- A default SettingsDTO validates clean.
- The boundaries 0.0 and 1.0 and ports 0 and 65535 pass, while 1.0000001, NaN, -1 and 65536 fail with the stated paths.
- A null element in drivers, locales, recentProjects or dividerPositions gives exactly one message at the right index.
- Two drivers named "h2" give a single duplicate message at index 1.
- A download URL without a file name is flagged.
- validate() leaves every field untouched.

@@ -16,13 +16,34 @@
 import com.github.valvilor.VisitableList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper structure representing settings DTO
  *
  */
 public class JsonDto {
+
+    /**
+     * Appends a problem when value is NaN or lies outside 0.0 to 1.0, the range a divider
+     * position can take. Both bounds are accepted.
+     */
+    private static void checkDividerPosition(List<String> problems, String path, double value) {
+        if (Double.isNaN(value) || value < 0.0 || value > 1.0) {
+            problems.add(path + ": must be between 0.0 and 1.0 but was " + value);
+        }
+    }
+
+    /**
+     * Appends a problem when value is null or holds only whitespace.
+     */
+    private static void checkNotBlank(List<String> problems, String path, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(path + ": must not be empty");
+        }
+    }
 
     /**
      * Driver entry with its name, class name, sample JDBC URL, help text, jar list and download
@@ -72,6 +93,26 @@
         }
 
         /**
+         * Appends one message per unusable field: a blank name or class name, a missing jars list
+         * or a blank entry in it, and a download URL given without a file name or the other way
+         * round. Every message starts with path. Nothing is changed.
+         */
+        public void collectProblems(String path, List<String> problems) {
+            checkNotBlank(problems, path + ".name", name);
+            checkNotBlank(problems, path + ".className", className);
+            if (jars == null) {
+                problems.add(path + ".jars: must not be null");
+            } else {
+                for (int i = 0; i < jars.size(); i++) {
+                    checkNotBlank(problems, path + ".jars[" + i + "]", jars.get(i));
+                }
+            }
+            if ((downloadUrl == null) != (downloadFileName == null)) {
+                problems.add(path + ": downloadUrl and downloadFileName must be given together");
+            }
+        }
+
+        /**
          * `this` has the static type DriverDTO here, so Java picks the DriverDTO overload of
          * event. The same forwarding is repeated in every class because one inherited copy would
          * bind to a single overload.
@@ -119,6 +160,17 @@
             country = Maybe.empty();
         }
 
+        /**
+         * Appends a message for a blank language and for a country that is null instead of a
+         * Maybe. Every message starts with path.
+         */
+        public void collectProblems(String path, List<String> problems) {
+            checkNotBlank(problems, path + ".language", language);
+            if (country == null) {
+                problems.add(path + ".country: must not be null, use an empty Maybe instead");
+            }
+        }
+
         @Override
         public void event(VisitEvent event, SettingsDtoVisitor settingsDtoVisitor) {
             settingsDtoVisitor.event(event, this);
@@ -138,7 +190,8 @@
 
     /**
      * Proxy settings: mode and import strategy as strings, plus an HTTP host and port. The port is
-     * a long and is not range-checked.
+     * a long that the constructors store without a range check; collectProblems reports a port
+     * outside 0 to 65535.
      */
     public static class ProxyDTO implements Visitable<SettingsDtoVisitor> {
 
@@ -162,6 +215,16 @@
             importStrategy = null;
             httpHost = null;
             httpPort = 0L;
+        }
+
+        /**
+         * Appends a message when the port lies outside 0 to 65535. 0 is accepted because it is
+         * the default.
+         */
+        public void collectProblems(String path, List<String> problems) {
+            if (httpPort < 0L || httpPort > 65535L) {
+                problems.add(path + ".httpPort: must be between 0 and 65535 but was " + httpPort);
+            }
         }
 
         @Override
@@ -218,6 +281,64 @@
             recentProjects = new ArrayList<>();
             locales = new ArrayList<>();
             uiState = null;
+        }
+
+        /**
+         * Checks the whole tree and returns one message per problem found, each starting with the
+         * path of the offending value, such as drivers[0].className or
+         * uiState.fkPage.dividerPosition. An empty list means the settings can be used as they
+         * are. A null proxy or uiState is accepted, as the no-argument constructor leaves them
+         * null; a null list or a null element in a list is reported. Nothing is changed.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (version < 0L) {
+                problems.add("version: must not be negative but was " + version);
+            }
+            if (proxy != null) {
+                proxy.collectProblems("proxy", problems);
+            }
+            if (drivers == null) {
+                problems.add("drivers: must not be null");
+            } else {
+                Set<String> driverNames = new HashSet<>();
+                for (int i = 0; i < drivers.size(); i++) {
+                    DriverDTO driver = drivers.get(i);
+                    String path = "drivers[" + i + "]";
+                    if (driver == null) {
+                        problems.add(path + ": must not be null");
+                        continue;
+                    }
+                    driver.collectProblems(path, problems);
+                    if (driver.name != null && !driverNames.add(driver.name)) {
+                        problems.add(path + ".name: duplicate driver name " + driver.name);
+                    }
+                }
+            }
+            if (recentProjects == null) {
+                problems.add("recentProjects: must not be null");
+            } else {
+                for (int i = 0; i < recentProjects.size(); i++) {
+                    checkNotBlank(problems, "recentProjects[" + i + "]", recentProjects.get(i));
+                }
+            }
+            if (locales == null) {
+                problems.add("locales: must not be null");
+            } else {
+                for (int i = 0; i < locales.size(); i++) {
+                    LocaleDTO locale = locales.get(i);
+                    String path = "locales[" + i + "]";
+                    if (locale == null) {
+                        problems.add(path + ": must not be null");
+                    } else {
+                        locale.collectProblems(path, problems);
+                    }
+                }
+            }
+            if (uiState != null) {
+                uiState.collectProblems("uiState", problems);
+            }
+            return problems;
         }
 
         @Override
@@ -291,6 +412,32 @@
             settingsPage = null;
         }
 
+        /**
+         * Checks every page that holds values and is not null. A null page is accepted, as the
+         * no-argument constructor leaves all pages null. The side menu holds only a flag and the
+         * diagram, problems and settings pages have no fields, so they have nothing to check.
+         */
+        public void collectProblems(String path, List<String> problems) {
+            if (tablesPage != null) {
+                tablesPage.collectProblems(path + ".tablesPage", problems);
+            }
+            if (generatorsPage != null) {
+                generatorsPage.collectProblems(path + ".generatorsPage", problems);
+            }
+            if (fkPage != null) {
+                fkPage.collectProblems(path + ".fkPage", problems);
+            }
+            if (ukPage != null) {
+                ukPage.collectProblems(path + ".ukPage", problems);
+            }
+            if (executionPage != null) {
+                executionPage.collectProblems(path + ".executionPage", problems);
+            }
+            if (historyPage != null) {
+                historyPage.collectProblems(path + ".historyPage", problems);
+            }
+        }
+
         @Override
         public void event(VisitEvent event, SettingsDtoVisitor settingsDtoVisitor) {
             settingsDtoVisitor.event(event, this);
@@ -371,6 +518,17 @@
             dataOrigin = null;
         }
 
+        /**
+         * Appends a message for a divider position outside 0.0 to 1.0 and for a negative maxRows.
+         * A maxRows of 0 is accepted because it is the default.
+         */
+        public void collectProblems(String path, List<String> problems) {
+            checkDividerPosition(problems, path + ".dividerPosition", dividerPosition);
+            if (maxRows < 0) {
+                problems.add(path + ".maxRows: must not be negative but was " + maxRows);
+            }
+        }
+
         @Override
         public void event(VisitEvent event, SettingsDtoVisitor settingsDtoVisitor) {
             settingsDtoVisitor.event(event, this);
@@ -404,6 +562,10 @@
             dividerPosition = 0.0;
         }
 
+        public void collectProblems(String path, List<String> problems) {
+            checkDividerPosition(problems, path + ".dividerPosition", dividerPosition);
+        }
+
         @Override
         public void event(VisitEvent event, SettingsDtoVisitor settingsDtoVisitor) {
             settingsDtoVisitor.event(event, this);
@@ -437,6 +599,10 @@
             dividerPosition = 0.0;
         }
 
+        public void collectProblems(String path, List<String> problems) {
+            checkDividerPosition(problems, path + ".dividerPosition", dividerPosition);
+        }
+
         @Override
         public void event(VisitEvent event, SettingsDtoVisitor settingsDtoVisitor) {
             settingsDtoVisitor.event(event, this);
@@ -467,6 +633,10 @@
 
         public UiStateHistoryPageDTO() {
             dividerPosition = 0.0;
+        }
+
+        public void collectProblems(String path, List<String> problems) {
+            checkDividerPosition(problems, path + ".dividerPosition", dividerPosition);
         }
 
         @Override
@@ -591,6 +761,26 @@
             dividerPositions = new ArrayList<>();
         }
 
+        /**
+         * Appends a message for a null list, and for each element that is null or lies outside
+         * 0.0 to 1.0, labelled with its index.
+         */
+        public void collectProblems(String path, List<String> problems) {
+            if (dividerPositions == null) {
+                problems.add(path + ".dividerPositions: must not be null");
+                return;
+            }
+            for (int i = 0; i < dividerPositions.size(); i++) {
+                Double position = dividerPositions.get(i);
+                String positionPath = path + ".dividerPositions[" + i + "]";
+                if (position == null) {
+                    problems.add(positionPath + ": must not be null");
+                } else {
+                    checkDividerPosition(problems, positionPath, position);
+                }
+            }
+        }
+
         @Override
         public void event(VisitEvent event, SettingsDtoVisitor settingsDtoVisitor) {
             settingsDtoVisitor.event(event, this);
@@ -623,6 +813,10 @@
             dividerPosition = 0.0;
         }
 
+        public void collectProblems(String path, List<String> problems) {
+            checkDividerPosition(problems, path + ".dividerPosition", dividerPosition);
+        }
+
         @Override
         public void event(VisitEvent event, SettingsDtoVisitor settingsDtoVisitor) {
             settingsDtoVisitor.event(event, this);
